The home menu always plays background music. It starts the music service when it is created and again every time it comes back to the front, and nothing on the screen lets a parent turn it off. The only ways to silence it are leaving the screen or muting the device. Please add a simple on/off switch for the music, reachable from the home menu's options menu. The choice should be remembered across app restarts. A fresh install should still start with music on, so nothing changes for anyone who never touches the switch.

Today `onCreate` builds an intent for `BackgroundSoundService1` with the action string and calls `startService` unconditionally. `onResume` sets `status = true` and then starts the service again, also unconditionally. Every time the home menu appears or comes back to the front, the music is playing. `onPause` stops the service when `status` is true. `abcbook` clears `status` so the music carries into Rhymes. `abcsong` stops the service outright before opening trending_app. The EXIT button in the back dialog stops it before `finishAffinity`. None of these paths asks whether the user wants music in the first place.

That is the gap. Background music on a children's screen is something parents often want off, and the current code gives them no lever. Worse, the switch has to survive `onResume`. A flag that only lives in the activity would be lost the moment the activity is recreated. It would also be pointless, because `onResume` would start the service again right after the flag was set. The preference therefore has to be read at the moment of starting, every time.

I'll store the choice in `SharedPreferences` under a private preferences file for this screen, with a boolean key for music being on. I'll read it with a default of `true`. That default is the compatibility guarantee. On a fresh install, or for anyone who never opens the menu, `getBoolean` returns `true`, and the screen behaves exactly as it does now.

To keep the check in one place, I'll pull the three start lines into a private `startMusic()` helper. The helper builds the same intent with the same action and calls `startService` only when `isMusicOn()` says so. `onCreate` and `onResume` both call it instead of their inline copies. `onResume` still resets `status = true` first, so the carry-over rule for `abcbook` is untouched. I considered leaving the inline blocks and wrapping each in an `if`. But that would duplicate the preference read in two lifecycle methods, and the options handler needs the same start logic a third time. One helper is clearer.

I'm deliberately not routing the stop paths through the preference. Stopping a service that isn't running is harmless, as the existing comment on `abcsong` already notes. When music is off, `onPause` with `status` true still calls `stopService`, and that simply finds nothing to stop. `abcsong` and the EXIT button likewise keep stopping unconditionally. That is correct whether the music is on or off, so those paths stay as they are.

For the control itself, I can't add a button to the layout from here. I also don't want to repurpose one of the two pictures, whose taps already have meaning. The activity is an `AppCompatActivity`, so the options menu is available without any new dependency. I'll override `onCreateOptionsMenu` and add one checkable item titled "MUSIC", in capitals like the dialog's "CANCEL" and "EXIT" buttons. I'll use a private constant for its id and set its checked state from `isMusicOn()`. Building the item in code rather than in a menu resource avoids touching files outside this class.

In `onOptionsItemSelected`, when the id matches, I'll flip the checked state. The new value comes from `item.isChecked()`, so the checkmark and the stored value can't drift apart. I'll persist it with `apply()` so the UI thread doesn't block on disk. Then I act immediately. Turning music on calls `startMusic()`, which now sees `true` and starts the service. Turning it off builds the same intent and calls `stopService`. The handler returns `true` for our item and defers to `super` for anything else, so action-bar behaviour the framework provides is not swallowed.

One subtlety is whether the menu can be created before the user has changed anything elsewhere. `onCreateOptionsMenu` reads the preference when the menu is built, and the only writer is our own handler. The handler updates the item directly, so no `onPrepareOptionsMenu` refresh is needed for the checkmark to stay accurate.

Two examples make the difference concrete. On a first launch with empty preferences, `getBoolean(KEY_MUSIC_ON, true)` yields `true`. `onCreate` starts the service and `onResume` starts it again, which for an already-running started service delivers another start request rather than creating a second instance. The music plays, just as before. Now suppose the parent opens the menu and taps "MUSIC" while it is checked. `on` becomes `false`, the key is written as `false`, and the service is stopped. Later the parent opens trending_app and comes back, and `onResume` runs. Under the present lines, `onResume` would call `startService` and the music would resume. Under the new lines, `startMusic()` reads `false` and starts nothing, so the screen stays quiet.

The same holds after the app is killed and relaunched. `MainActivity` opens the home menu with an ordinary intent, `onCreate` runs, the stored `false` is read, and no service is started. Before, there was no way to get that outcome at all.

`abcbook` needs thought. It sets `status = false` so `onPause` leaves the service alone and Rhymes finds it playing. With music off, there is simply nothing running to carry over, and leaving `status` false is still harmless. The doc comment on `abcbook`, however, says flatly that Rhymes finds the service already playing. That is no longer always true, so I'll qualify it to "when the music is on". The class header comment says the service is started in `onCreate` and `onResume`. That too becomes conditional, so it gets the same correction. The comment on `status` stays accurate as it is.

Rhymes probably starts or relies on the same service on its own. If it starts it unconditionally, music switched off here could come back on that screen. That still has to be checked. It is outside this class, though, and the task asks for the switch on the home menu. trending_app also navigates back here with an intent for `kids_abc`. That path ends in `onResume`, which now respects the preference, so no change is needed there.

A new import is needed for `SharedPreferences`, plus `Menu` and `MenuItem` for the options methods. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is. Nothing public changes. `status`, `abcsong`, `abcbook` and the overridden lifecycle methods keep their names and signatures. The existing test that calls `onBackPressed` exercises a method I'm not altering.

A test should pin down a few things. With default preferences, creating and resuming the activity starts `BackgroundSoundService1`. With the stored value `false`, resuming the activity starts no service. Selecting the menu item flips the stored value and the checked state together, and it starts or stops the service accordingly. Unrelated menu ids fall through to `super`. Under Robolectric, the started-service assertions can use the shadow application's next started service.

@@ -1,16 +1,20 @@
 /*
  * Home menu with two pictures: one stops the background music and opens trending_app, the other
- * opens Rhymes with the music still playing. The service is started in onCreate and onResume and
- * stopped in onPause unless status says the music should carry over. Back asks before closing the
- * task.
+ * opens Rhymes with the music still playing. The service is started in onCreate and onResume when
+ * the music is switched on in the options menu, and stopped in onPause unless status says the
+ * music should carry over. The on/off choice is kept in SharedPreferences and defaults to on. Back
+ * asks before closing the task.
  */
 package com.jalrolio.abcsong;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +28,41 @@
      * into Rhymes, and onResume sets it back once the home menu is in front again.
      */
     public boolean status=true;
+
+    private static final String PREFS_NAME = "kids_abc";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final int MENU_MUSIC = 1;
+
+    /**
+     * Whether the background music should play on this screen. Defaults to on so a first start
+     * sounds the same as before the switch existed.
+     */
+    private boolean isMusicOn()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    private void setMusicOn(boolean on)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUSIC_ON, on).apply();
+    }
+
+    /**
+     * Starts the service only when the music is switched on; otherwise nothing is started and the
+     * stop calls elsewhere find nothing running.
+     */
+    private void startMusic()
+    {
+        if(isMusicOn())
+        {
+            Intent intent = new Intent(this,BackgroundSoundService1.class);
+            intent.setAction("com.jalrolio.abcsong.BackgroundSoundService1");
+
+            startService(intent);
+        }
+    }
     /**
      * status stays true on this path, so onPause will also stop the service; that second stop
      * finds nothing running and does nothing.
@@ -38,8 +77,8 @@
         startActivity(new Intent(this,trending_app.class));
     }
     /**
-     * status has to be false by the time onPause runs, so the service survives the switch and
-     * Rhymes finds it already playing.
+     * status has to be false by the time onPause runs, so the service survives the switch and,
+     * when the music is on, Rhymes finds it already playing.
      */
     public void abcbook(View v)
     {
@@ -53,10 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kids_abc);
 
-        Intent intent = new Intent(this,BackgroundSoundService1.class);
-        intent.setAction("com.jalrolio.abcsong.BackgroundSoundService1");
-
-        startService(intent);
+        startMusic();
 
         ImageView abcsg = findViewById(R.id.abcs);
         ImageView abcb = findViewById(R.id.abcb);
@@ -81,10 +117,7 @@
     {
         super.onResume();
         status = true;
-        Intent intent = new Intent(this,BackgroundSoundService1.class);
-        intent.setAction("com.jalrolio.abcsong.BackgroundSoundService1");
-
-        startService(intent);
+        startMusic();
     }
 
     @Override
@@ -98,6 +131,44 @@
 
            stopService(intent);
        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem music = menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "MUSIC");
+        music.setCheckable(true);
+        music.setChecked(isMusicOn());
+        return true;
+    }
+
+    /**
+     * Flips the music switch, remembers it and applies it at once, so the screen goes quiet or
+     * starts playing without waiting for the next onResume.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_MUSIC)
+        {
+            boolean on = !item.isChecked();
+            item.setChecked(on);
+            setMusicOn(on);
+
+            if(on)
+            {
+                startMusic();
+            }
+            else
+            {
+                Intent intent = new Intent(this,BackgroundSoundService1.class);
+                intent.setAction("com.jalrolio.abcsong.BackgroundSoundService1");
+
+                stopService(intent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
